When the application loads settings saved by an earlier version that did not yet have some fields, those fields come back as null or 0 instead of their intended defaults. A missing shell command, codec, look-and-feel name or browser path becomes null. A missing window size, memory limit, preview scale, bit rate or frame rate becomes 0. These values can break the window layout, the video encoding and anything that uses the strings. Loading old settings should fill every such text field and every size-like number with its normal default, while keeping all values that were actually saved.

The class is a plain serializable bean. Its defaults live in the field initializers, plus the OS-dependent shell command chosen in the constructor. The constructor comment already states the weakness: Java deserialization runs neither the initializers nor the constructor. A field that is absent from an older saved form therefore keeps the JVM zero value, which is 0, null or false. Only fields that were really written get their saved values back.

This matters because settings objects outlive program versions. The serialVersionUID stays at 200, so older saved forms keep loading as compatible. Any field added since then, such as the video block or mVideoShellCmd, arrives as null or 0. The main application reads these fields directly, for example mSaveParams.mIsConfirmClosing and mSaveParams.mAreTooltips. The dialogs copy them into widgets such as spinners. A null string or a zero frame rate goes straight into that code.

Here is a concrete case. Take settings written before mVideoFps and mVideoShellCmd existed, loaded on a Linux machine. Today mVideoFps is 0 and mVideoShellCmd is null, so the encoding command is built with a frame rate of 0 and no shell prefix. I want mVideoFps to be 15 and mVideoShellCmd to be "bash -c", which is what a fresh object would have on that machine. A second case is a saved form lacking the window geometry. It loads mWinWidth and mWinHeight as 0, which probably gives a window with no size. The wanted result is 800 by 600.

The standard hook is a private readObject(ObjectInputStream) method. It does not change the stream format, so every existing saved form still loads, and anything written afterwards is still readable. Inside it I call defaultReadObject first, so all saved values arrive exactly as they do today. Then I repair only the values that cannot have been saved on purpose.

One alternative is ObjectInputStream.readFields, whose GetField.defaulted tells exactly which fields were missing from the stream. It would handle booleans too. However, it forces me to copy every non-transient field by hand, more than forty of them, and a forgotten field would silently drop a saved value. That risk is worse than the gap I am closing. The other obvious option would be to pull every default out into static constants and use them in both the initializers and the repair code. That touches almost every line of the class for no gain. Creating one throwaway SaveParams inside readObject gives me the real defaults, including the constructor's OS check, from the single place they are defined now.

Next I decide which values count as "cannot have been saved". For strings the rule is null. Every string default is non-null, the empty string included, and the dialogs store strings they read from text fields. So null means "absent", and an empty mLanguage or mVideoGenOpts that the user really saved stays empty. For numbers I only treat 0 or negative as missing where such a value is meaningless. Those fields are mWinWidth, mWinHeight, mMaxMem, mScaleFactor, mVideoKbps and mVideoFps. I deliberately leave mWinXPos and mWinYPos alone, since 0 is a valid screen position. I also leave the percentage and hue step fields, because a user may plausibly have chosen 0 to switch a change off. Booleans cannot be told apart from a saved false, so they keep today's behaviour. The constructor comment has to say this precisely instead of its current blanket statement. The class javadoc gains a sentence about the restored defaults.

The repair itself is two small static helpers, stringOrDefault and positiveOrDefault. They keep readObject to one readable line per field, in the same p/t naming style the program uses for parameters and locals. I list all fifteen string fields so none is forgotten, mPlaf and mVideoShellCmd included. The transient mImgNum is untouched; it still comes back as 0, as before.

There is a side effect of building a default object during loading. It calls UIManager.getSystemLookAndFeelClassName and reads os.name once more. Both are cheap, and the constructor already tolerates a missing os.name. Callers that construct SaveParams directly, as the main application does with new SaveParams(), see no difference. Values that were truly saved, such as a custom mVideoShellCmd, remain as saved, because only nulls are replaced. This preserves the constructor comment's note that loaded settings keep their saved shell command.

A test should serialize an object and set, via reflection or a hand-built older form, a string field to null and mVideoFps and mWinWidth to 0. After reading it back it should assert that they become the fresh defaults. It should also check that a saved empty mLanguage, a saved mWinXPos of 0, a saved mZoomPercentage of 0 and a saved false flag all survive unchanged. A plain round trip of a default object must also yield identical field values.

In short, the repair runs only during deserialization and only on values that are null or non-positive for size-like fields. Everything else keeps today's loading behaviour.

@@ -1,5 +1,7 @@
 package fcm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.UIManager;
@@ -7,6 +9,8 @@
 /**
  * This class stores user settings that persist between application sessions.
  * Some of them are users' defaults for use in certain situations.
+ * Settings saved before a text or size field existed get that field's
+ * default when they are loaded.
  *
  */
 public class SaveParams implements Serializable {
@@ -156,8 +160,9 @@
     /** Construct object and set defaults that depend on OS */
     public SaveParams() {
         // The constructor and field initializers do not run on deserialization, so loaded settings
-        // keep their saved shell command. Fields missing from an older saved form load as 0, null
-        // or false, not as the defaults written here.
+        // keep their saved shell command. Text fields and size fields missing from an older saved
+        // form are filled in from these defaults by readObject; missing flags and other numbers
+        // still load as false or 0.
         String os = System.getProperty("os.name");
         // os.name may be absent, and null counts as not Windows.
         boolean isWindowsOs = ((os != null) && os.startsWith("Windows"));
@@ -170,8 +175,58 @@
         }
     }
     /**
+     * Restores settings saved in an earlier session. Text fields that the saved
+     * form did not contain come back as null, and size fields as 0, so such
+     * fields take the defaults of a freshly constructed object instead.
+     */
+    private void readObject(ObjectInputStream pIn)
+            throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        SaveParams tDefaults = new SaveParams();
+
+        mBrowserPath = stringOrDefault(mBrowserPath, tDefaults.mBrowserPath);
+        mLanguage = stringOrDefault(mLanguage, tDefaults.mLanguage);
+        mPlaf = stringOrDefault(mPlaf, tDefaults.mPlaf);
+        mVideoInputFileType = stringOrDefault(mVideoInputFileType, tDefaults.mVideoInputFileType);
+        mVideoInputFileFolder = stringOrDefault(mVideoInputFileFolder, tDefaults.mVideoInputFileFolder);
+        mVideoAudioFile = stringOrDefault(mVideoAudioFile, tDefaults.mVideoAudioFile);
+        mVideoOutputFile = stringOrDefault(mVideoOutputFile, tDefaults.mVideoOutputFile);
+        mVideoMPlayerFolder = stringOrDefault(mVideoMPlayerFolder, tDefaults.mVideoMPlayerFolder);
+        mVideoVCodec = stringOrDefault(mVideoVCodec, tDefaults.mVideoVCodec);
+        mVideoACodec = stringOrDefault(mVideoACodec, tDefaults.mVideoACodec);
+        mVideoGenOpts = stringOrDefault(mVideoGenOpts, tDefaults.mVideoGenOpts);
+        mVideoCdcOpts = stringOrDefault(mVideoCdcOpts, tDefaults.mVideoCdcOpts);
+        mVideoShellCmd = stringOrDefault(mVideoShellCmd, tDefaults.mVideoShellCmd);
+        mVideoEncCmdLine = stringOrDefault(mVideoEncCmdLine, tDefaults.mVideoEncCmdLine);
+        mVideoPlayCmdLine = stringOrDefault(mVideoPlayCmdLine, tDefaults.mVideoPlayCmdLine);
+
+        mWinWidth = positiveOrDefault(mWinWidth, tDefaults.mWinWidth);
+        mWinHeight = positiveOrDefault(mWinHeight, tDefaults.mWinHeight);
+        mMaxMem = positiveOrDefault(mMaxMem, tDefaults.mMaxMem);
+        mScaleFactor = positiveOrDefault(mScaleFactor, tDefaults.mScaleFactor);
+        mVideoKbps = positiveOrDefault(mVideoKbps, tDefaults.mVideoKbps);
+        mVideoFps = positiveOrDefault(mVideoFps, tDefaults.mVideoFps);
+    }
+
+    /**
      * Version number of this class, required for Java serialization.
      */
     static final long serialVersionUID = 200;
 
+    /** Returns the loaded text, or the default when the saved form had none */
+    private static String stringOrDefault(String pLoaded, String pDefault) {
+        if (pLoaded == null) {
+            return pDefault;
+        }
+        return pLoaded;
+    }
+
+    /** Returns the loaded size, or the default when it is not a usable positive value */
+    private static int positiveOrDefault(int pLoaded, int pDefault) {
+        if (pLoaded <= 0) {
+            return pDefault;
+        }
+        return pLoaded;
+    }
+
 }
